The banner's auto-advance keeps ticking while the user's finger is on it. If a tick lands during a swipe, the banner moves one item on its own and the release moves another, so one swipe jumps two items. A tick during a press swaps the view under the finger. Auto-advance should pause for the whole touch and resume afterwards with a full delay. A touch should never start auto-advance on a banner where it was not started.

Today the only thing that touches the timer during a gesture is the release after a drag. That release calls startAutoFlowTimer, which clears the queued mAutoFlow run and posts a fresh one. Nothing clears the queued run when the finger goes down. So the run that was already queued can fire in the middle of the touch and step the selection, which probably rebuilds the shown child. The drag release then computes its own step from the already advanced mCurrent. Take a 3000 ms span posted at t=0, mCurrent at 2 with five items, and a finger down at 2500 that swipes left and lifts at 3400. The run at 3000 moves to 3, and the release moves to 4 and reposts for 6400. The user asked for one item and got two. With a press held from 2500 to 3400 and no drag, the child under the finger is replaced at 3000. Whatever the child does on release then acts on a view that has already left the screen.

The natural moment to pause is the down event in onInterceptTouchEvent. It runs for every down, whether or not a child takes the gesture, because the disallow flag is reset on down. The gesture then ends in one of two places. If a child kept the gesture, as with a tap on an image that has its own listener, onInterceptTouchEvent sees the UP or CANCEL. If the drag began, or no child took the down, onTouchEvent sees it. So both places have to resume. Once a drag has begun, intercept is not called again, so the two paths never both resume for the same gesture.

Resuming cannot simply call startAutoFlowTimer. That would start auto-advance on a banner whose owner never asked for it, just because someone tapped it. The present swipe path already has that flaw. I therefore record in a field, mAutoFlowEnabled, that startAutoFlowTimer has run. A small resume helper restarts only in that case, and a pause helper clears the queued run. The drag release switches from the unconditional startAutoFlowTimer to that helper. Both fragments that use this view start the timer right after setting it up, so for them a swipe still restarts it exactly as before. The only behaviour that changes for a caller without a started timer is that its banner stays still after a swipe. In onTouchEvent, the resume moves below the click and drag branches so it covers a release that was not a drag as well.

With the new lines, the same swipe clears the 3000 run at 2500, moves once to 3 on release, and posts the next step for 6400. The held press sees no swap, and its next automatic step also comes a full span after the finger lifts. If the view is detached while a touch is in progress, the pending run is already gone, and a later resume simply posts again.

A test should hold a down event past one time span and check that the selection is unchanged until release. It should check that a swipe across a tick moves exactly one item. It should also check that touching a banner whose timer was never started leaves no run posted.

@@ -36,6 +36,11 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean mDragging;
+    /**
+     * Whether startAutoFlowTimer has run, so the end of a touch knows whether to resume the
+     * auto-flow that the touch paused.
+     */
+    private boolean mAutoFlowEnabled;
 
     /**
      * Lets notifyDataSetChanged on the adapter rebuild the child that is shown.
@@ -107,10 +112,20 @@
     }
 
     public void startAutoFlowTimer() {
+        mAutoFlowEnabled = true;
         // Removing any pending run first keeps only one auto-flow cycle queued, so repeated calls,
         // as after each swipe, reset the delay instead of adding cycles.
         removeCallbacks(mAutoFlow);
         postDelayed(mAutoFlow, mTimeSpan);
+    }
+
+    private void pauseAutoFlow() {
+        removeCallbacks(mAutoFlow);
+    }
+
+    private void resumeAutoFlow() {
+        // A touch only resumes what startAutoFlowTimer began; it never starts auto-flow by itself.
+        if (mAutoFlowEnabled) startAutoFlowTimer();
     }
 
     public void setScrollEnableListener(ScrollEnableListener listener) {
@@ -155,8 +170,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDragging = false;
+            // No auto step while a finger is on the banner: it would swap the child being touched,
+            // and a swipe would then move one item further than intended.
+            pauseAutoFlow();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startDragIfMoved(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A gesture the child kept to itself, such as a tap on it, ends here.
+            resumeAutoFlow();
         }
         // Returning true once a drag has begun takes the rest of the gesture from the child and
         // sends it to onTouchEvent.
@@ -181,13 +203,15 @@
                     // item, and moving right selects the previous one; this also runs on
                     // ACTION_CANCEL after a drag.
                     setSelection(ev.getX() < mDownX ? mCurrent + 1 : mCurrent - 1);
-                    startAutoFlowTimer();
                     if (mScrollListener != null) mScrollListener.unScroll();
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getChildAt(0) != null) {
                     // Only a release without a drag counts as a tap, and it is reported through
                     // AdapterView's item click listener.
                     performItemClick(getChildAt(0), mCurrent, mAdapter.getItemId(mCurrent));
                 }
+                // The auto-flow paused on the down event runs again, with a full time span before
+                // its next step.
+                resumeAutoFlow();
                 break;
         }
         return true;
